Pulling to refresh, or getting one of the reload messages, wipes out an active search in the sent schedules list. Right after the user searches, any refresh puts the full sent list back, even though the search text is still in the box. The "no search result" image also stays on the empty view after the full list is reloaded. A refresh should show the current search again, with fresh data. Loading the full list on purpose should end the search and bring back the empty view's normal image. Callers that load the full list today should keep getting it.

Right now `initData` is the only way this list reloads. It reads `ScheduleDao.getInstance().getSentList()`, clears `schedules`, refills it, and notifies the adapter. The pull-to-refresh listener in `onCreateView` calls it. So do the 100004, 200015 and 200019 branches of `HanderRecvMsg`. `searchData` fills the same `schedules` list from `searchSent(regEx)` and keeps nothing about the search. Any refresh after a search therefore quietly drops back to the unfiltered list.

Here is a concrete case. The user searches "会议" and two schedules match, so `schedules` holds two rows. Then the user pulls down. `onRefresh` runs `initData`, which reloads the whole sent list, say ten rows, while the search box still reads "会议". With the new code the fragment remembers "会议", and the same pull runs `searchSent("会议")` again. The list stays filtered, and any newly matching schedule shows up.

The empty view has a second, related problem. `searchData` sets `R.drawable.no_search_result` on `empty_view`, and nothing ever sets it back. If the full list is later loaded and happens to be empty, the user sees a "no search result" picture with no search running. I don't know which drawable the layout uses by default. So I'll keep whatever `empty_view.getDrawable()` returns right after the view is found in `onCreateView`, and put that same drawable back when the full list is loaded.

The fragment needs two new fields: the active keyword, null when the full list is shown, and that saved drawable. `searchData` stores its `regEx` before querying. `initData` sets the keyword back to null and restores the image. `initData` stays public and keeps its meaning, "load the full sent list". The record activity calls it directly, probably to leave search mode, and that call must keep giving the full list. It can run before the view exists, because the fragment is created with `new` and held by the activity. That is why the image restore checks `empty_view` and the saved drawable for null first. Otherwise it would throw outside the existing try block.

Refreshes and reload messages should go through a new public `reloadData` method instead. It calls `searchData(searchKeyword)` when a search is active and `initData()` when none is. I considered making `initData` itself obey the stored keyword. That would change what the record activity gets when it calls `initData` after the user clears the search box, so I'm keeping the two meanings apart.

The search path of `reloadData` has a side effect on the refresh header. `searchData` never calls `completeRefresh`, so the explicit `dragListView.completeRefresh()` after the reload in `onRefresh` is now needed. Its comment, which says the call only repeats what `initData` did, becomes false, and I'll rewrite it. For the message branches, `searchData` runs the DAO query on the calling thread and posts the list update through `runOnUiThread`. On the UI thread that post runs at once, so a message reload behaves the same as a direct call. The 200802 branch stays as it is, because it does not reload the list: it removes at most one row and redraws.

Some edge cases remain. When the activity passes an empty string, I store it as is and keep rerunning `searchSent("")`. That is exactly what the user asked for, and `searchData` already handles it today. `onActivityCreated` still ends with `initData`, so a recreated view starts without a search, as it does today. A long-press delete during a search marks the row deleted in the DAO and removes it from the current list. The next refresh reruns the search, and the DAO has already marked the row deleted, so it should not come back, provided `searchSent` probably honours that mark as `getSentList` does.

A test should pin down four things. A refresh after `searchData("x")` leaves `schedules` equal to `searchSent("x")`. A refresh after `initData()` gives `getSentList()`. After a search followed by `initData()`, the empty view shows its original drawable again. Calling `initData()` before the view is created must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +57,32 @@
      */
     private Schedule revokeSchedule;
 
+    /**
+     * Keyword of the search currently shown, or null when the full sent list is shown. Refreshes
+     * and reload messages repeat this search instead of dropping it.
+     */
+    private String searchKeyword;
+
+    /**
+     * Image that empty_view has from the layout, put back when the full list is loaded again.
+     */
+    private Drawable defaultEmptyDrawable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_create, container, false);
         dragListView = (DragListView) view.findViewById(R.id.lv_announcement_left);
         empty_view = (ImageView) view.findViewById(R.id.empty_view);
+        defaultEmptyDrawable = empty_view.getDrawable();
         // Pull-to-refresh is on and load-more is off, so onLoadMore is left empty.
         dragListView.setRefreshableAndLoadMoreable(true, false);
         dragListView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // initData already calls completeRefresh, so this second call only repeats it.
+                reloadData();
+                // The search path of reloadData does not end the refresh itself, so it is ended
+                // here in both cases.
                 dragListView.completeRefresh();
             }
 
@@ -99,6 +113,12 @@
      * 初始化数据
      */
     public void initData() {
+        // Loading the full list ends any search, so later refreshes load the full list too and
+        // the empty view gets its own image back.
+        searchKeyword = null;
+        if (empty_view != null && defaultEmptyDrawable != null) {
+            empty_view.setImageDrawable(defaultEmptyDrawable);
+        }
         // Replaces the whole list with a fresh DAO read instead of merging, so rows removed
         // elsewhere disappear on reload.
         List<Schedule> list = ScheduleDao.getInstance().getSentList();
@@ -116,7 +136,21 @@
         }
     }
 
+    /**
+     * Reloads what the list currently shows: the last search when one is active, otherwise the
+     * full sent list.
+     */
+    public void reloadData() {
+        if (searchKeyword != null) {
+            searchData(searchKeyword);
+        } else {
+            initData();
+        }
+    }
+
     public void searchData(String regEx) {
+        // Remembered so that refreshes and reload messages keep showing this search.
+        searchKeyword = regEx;
         // The DAO query runs on the caller's thread, and only the list and view updates are posted
         // to the UI thread.
         final List<Schedule> list = ScheduleDao.getInstance().searchSent(regEx);
@@ -188,17 +222,18 @@
     public void HanderRecvMsg(int msgType, int param1, int param2, String param3, String param4, String param5) {
         super.HanderRecvMsg(msgType, param1, param2, param3, param4, param5);
         switch (msgType) {
+            // Reloads keep an active search instead of falling back to the full list.
             case 100004:
-                initData();
+                reloadData();
                 break;
 
             case 200015:
-                initData();
+                reloadData();
                 break;
 
 
             case 200019:
-                initData();
+                reloadData();
                 break;
             // Closes the progress dialog for every reply, but param1 == 0 is the only case that
             // flags and removes revokeSchedule; the list is redrawn either way.
